When someone taps a weather icon, the host learns almost nothing about it. The only hook is a click listener that receives the tapped view, so the host cannot tell which item was tapped. It also cannot tell whether that item is the current weather or a warning. The tap always tries to open the item's description as HTML, which crashes unless the Activity implements WebOpenView. Hosts should be able to receive the tapped item itself and choose to handle the tap on their own instead of opening the page. Existing click listeners must keep working as they do now.

Today a tap on a grid icon goes through the OnDebouncedClickListener set in onBindViewHolder. At click time it reads the holder's adapter position and ignores NO_POSITION. It looks up the item with getItem and calls getWebOpenView().openHtmlContent with the item's description and title. Last, it forwards the view to mOnWeatherItemClickListener if one is set. The external listener only ever receives View v. The item views are inflated from a shared layout and carry no tag, so a host that wants to react to a specific warning has nothing to identify it by.

The HTML step is also unconditional. getWebOpenView casts getContext() to WebOpenView and turns a failed cast into a RuntimeException that states the Activity requirement. So any screen that embeds this view must implement WebOpenView, even if it would rather show the warning in its own dialog. That requirement is the real gap. The view already knows everything the host would need, the item and its position, but it keeps that to itself and always takes the one built-in action.

What I want is a second, optional listener that receives the tapped WeatherBean.Item. It also receives its adapter position and whether that item is the current-weather entry leading the grid. It runs before the default action and returns a boolean. True means the host handled the tap, so the HTML page is not requested and getWebOpenView is never called. False means the tap proceeds exactly as today. Because the cast only happens on the unconsumed path, a host that consumes every tap no longer has to implement WebOpenView at all.

I considered widening the existing listener instead. For example, I could put the item in the view's tag before calling onClick(v), or replace the OnDebouncedClickListener parameter type. Changing the setter's type would break any host that already passes an OnDebouncedClickListener. Stashing the item in a tag is an implicit contract with no type and no way to veto the HTML step. A small interface nested in this class keeps the old setter untouched and makes the new behaviour explicit. Nested interfaces are implicitly static, so hosts can implement it without an outer instance.

The isCurrentWeather flag needs care. The grid is built in showWeatherUi. When currentWeatherBean is non-null, its first item is added before the warnings from getWeatherWarningBean, so position 0 means different things depending on whether a current-weather bean existed at that redraw. I cannot recompute this at click time from the presenter. The presenter may have new beans by then, while the adapter still holds the list from the last redraw. So I record a boolean, mGridLeadsWithCurrentWeather, in showWeatherUi right where the list is assembled. The adapter receives that same list in the same call, either through the constructor or through setWeatherBeans followed by notifyDataSetChanged, so the flag always describes the grid on screen.

I set the flag only after weatherBeans.add(currentWeatherBean.getItem().get(0)) has run. If the bean's item list is empty or null, that line throws, as it does today, and showWeatherUi stops before the adapter is touched. Setting the flag afterwards means a failed redraw leaves both the old list and the old flag in place, and they still agree. If I assigned the flag first, a throw would leave a flag that no longer matches the displayed list.

To keep the adapter's click code short, I move the decision into a private method on the outer class, handleWeatherItemClick. It takes the view, the item and the position. The order inside is fixed. First it computes isCurrentWeather as the recorded flag combined with position == 0. Then it calls the selection listener if one is set, and calls getWebOpenView().openHtmlContent only when the tap was not consumed. Finally it forwards v to mOnWeatherItemClickListener if present. The NO_POSITION guard and the click-time lookup of the adapter position stay in the adapter's listener, since that is where the holder is available.

I keep the old listener running last in both branches, consumed or not. Its contract today is that it runs after the HTML request and receives the tapped view. Hosts using it, probably for analytics or to close a surrounding panel, should still be told a tap happened even when another listener handled it. Skipping it on consumption would silently change what existing callers observe once someone adds the new listener. Its doc comment changes to say it runs last, after the selection listener and any HTML request. The file's header comment also changes: it currently says every tap opens the HTML page and that the Activity must implement WebOpenView, and now that only holds for unconsumed taps. The getWebOpenView doc comment gets a sentence saying it is reached only for taps that are not consumed.

Here is an example. Say the last redraw had a current-weather bean and a warning bean with two items, so the grid holds three icons and the flag is true. Today, a tap on the icon at position 1 opens the first warning's description as HTML and then calls the click listener with the view. With the new lines and no selection listener set, the outcome is identical. With a selection listener that returns false, the listener first receives the first warning item, position 1 and false, and then the page opens and the click listener runs as before. If that listener returns true, it receives the same arguments, no page is requested, no cast happens, and the click listener still runs.

A second example is a redraw where the presenter had no current-weather bean but a warning bean with one item. The grid holds one icon and the flag is false. A tap at position 0 reports isCurrentWeather as false, which is correct because that icon is a warning. Under a rule based only on the position, it would have been misreported as current weather.

Passing null to the new setter restores the default. handleWeatherItemClick treats a null listener as "not consumed", so the behaviour falls back to today's exactly. Nothing else in the view touches the new listener. Apart from the flag assignment in showWeatherUi, the span-count logic, the tip visibility and initWeatherIconListViews are unchanged. MainActivity and HomeFragment call only initWeatherIconListViews and updateWeatherDetail, so they compile and behave as before.

A test should cover four things. Without a selection listener, a tap still calls openHtmlContent with the item's description and title and then the click listener, in that order. A consuming listener prevents openHtmlContent, and the host context does not need to implement WebOpenView, so no RuntimeException is thrown. The isCurrentWeather argument is true only for position 0 after a redraw that had a current-weather bean, and false for every position after a redraw with warnings alone. A redraw that throws on an empty current-weather item list must not change the flag reported for the previous grid.

One more point I checked is threading. Both showWeatherUi and the click callbacks run on the main thread, since they touch views, so the plain boolean field needs no synchronisation.

@@ -2,9 +2,11 @@
  * Compound view that inflates its own layout, owns a WeatherDetailPresenter, and redraws from that
  * presenter's stored beans whenever it reports current weather, warnings or an empty result. The
  * first item of the current-weather bean fills the temperature and humidity texts and leads a grid
- * of icons, followed by every warning item. Tapping an icon asks the hosting Activity, which must
- * implement WebOpenView, to open that item's description as HTML, then forwards the click to an
- * optional external listener. A tip is shown whenever either presenter request did not succeed.
+ * of icons, followed by every warning item. Tapping an icon first offers the item to an optional
+ * selection listener, which may consume the tap; otherwise the hosting Activity, which must then
+ * implement WebOpenView, is asked to open that item's description as HTML. Either way the click is
+ * then forwarded to an optional external listener. A tip is shown whenever either presenter request
+ * did not succeed.
  */
 package com.welbelia.fun.weather.view.page;
 
@@ -55,6 +57,13 @@
     private WeatherDetailPresenter mWeatherDetailPresenter;
 
     private OnDebouncedClickListener mOnWeatherItemClickListener;
+    private OnWeatherItemSelectedListener mOnWeatherItemSelectedListener;
+
+    /**
+     * Whether the grid built by the last showWeatherUi starts with the current-weather item, so a
+     * tap at position 0 can be told apart from a warning.
+     */
+    private boolean mGridLeadsWithCurrentWeather;
 
     public WeatherWrapperCv(Context context) {
         super(context);
@@ -183,10 +192,20 @@
     }
 
     /**
-     * The listener runs after the HTML page is requested, receiving the tapped item view.
+     * The listener runs last, after the selection listener and any HTML page request, receiving
+     * the tapped item view. It runs whether or not the selection listener consumed the tap.
      */
     public void setOnWeatherItemClickListener(OnDebouncedClickListener onWeatherItemClickListener) {
         mOnWeatherItemClickListener = onWeatherItemClickListener;
+    }
+
+    /**
+     * Receives the tapped item itself before the default action. Returning true consumes the tap,
+     * so no HTML page is requested and the hosting Activity need not implement WebOpenView; the
+     * click listener still runs afterwards. Pass null to restore the default behaviour.
+     */
+    public void setOnWeatherItemSelectedListener(OnWeatherItemSelectedListener onWeatherItemSelectedListener) {
+        mOnWeatherItemSelectedListener = onWeatherItemSelectedListener;
     }
 
     /**
@@ -222,6 +241,9 @@
         if (currentWeatherBean != null) {
             weatherBeans.add(currentWeatherBean.getItem().get(0));
         }
+        // Recorded with the list the adapter receives below, so it always describes the displayed
+        // grid; if the line above throws, both the old list and the old flag stay in place.
+        mGridLeadsWithCurrentWeather = currentWeatherBean != null;
         WeatherBean weatherWarningBean = mWeatherDetailPresenter.getWeatherWarningBean();
         if ( weatherWarningBean != null) {
             weatherBeans.addAll(weatherWarningBean.getItem());
@@ -251,8 +273,25 @@
     }
 
     /**
+     * Handles a tap on the grid item at the given adapter position: the selection listener may
+     * consume it, otherwise the item's description is opened as HTML; the click listener runs last.
+     */
+    private void handleWeatherItemClick(View v, WeatherBean.Item item, int position) {
+        boolean isCurrentWeather = mGridLeadsWithCurrentWeather && position == 0;
+        boolean consumed = mOnWeatherItemSelectedListener != null
+                && mOnWeatherItemSelectedListener.onWeatherItemSelected(item, position, isCurrentWeather);
+        if (!consumed) {
+            getWebOpenView().openHtmlContent(item.getDescription(), item.getTitle());
+        }
+        if (mOnWeatherItemClickListener != null) {
+            mOnWeatherItemClickListener.onClick(v);
+        }
+    }
+
+    /**
      * The cast throws when the view's context does not implement WebOpenView; that is rethrown as
-     * a RuntimeException whose message states the Activity requirement.
+     * a RuntimeException whose message states the Activity requirement. Only reached for taps the
+     * selection listener does not consume.
      */
     private WebOpenView getWebOpenView() {
         try {
@@ -313,11 +352,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    WeatherBean.Item item = getItem(adapterPosition);
-                    getWebOpenView().openHtmlContent(item.getDescription(), item.getTitle());
-                    if (mOnWeatherItemClickListener != null) {
-                        mOnWeatherItemClickListener.onClick(v);
-                    }
+                    handleWeatherItemClick(v, getItem(adapterPosition), adapterPosition);
                 }
             });
         }
@@ -330,6 +365,21 @@
         public int getItemCount() {
             return mWeatherBeans.size();
         }
+    }
+
+    /**
+     * Told which weather item was tapped, which the view passed to OnDebouncedClickListener does
+     * not reveal.
+     */
+    public interface OnWeatherItemSelectedListener {
+        /**
+         * @param item             the tapped item
+         * @param position         its adapter position in the grid
+         * @param isCurrentWeather true when the item is the current-weather item leading the grid,
+         *                         false for a warning
+         * @return true to consume the tap and skip opening the item's description as HTML
+         */
+        boolean onWeatherItemSelected(WeatherBean.Item item, int position, boolean isCurrentWeather);
     }
 
     public static class WeatherItemVh extends RecyclerView.ViewHolder {
